When auto reload fires, the native ad on screen is destroyed and its container emptied before the new request is sent. The slot therefore stays empty or shows a placeholder while loading, and loses a good ad if the request fails or the device is offline.

Keep the current ad visible and usable until its replacement is ready. If no replacement comes, leave the ad in place, don't report a failure or "not ready" to the listener, and wait for the next reload interval instead of retrying. A replacement arriving after the ad was closed or destroyed, or after reloading was disabled, must not appear. Slots where ads are no longer allowed are still emptied.

The reload loop treats a reload as a fresh start. On each pass it destroys `nativeAd`, sets it to null, sets `state` to `NOT_LOAD` and calls `container?.removeAllViews()`, and only after that does it request a new ad. The old ad is thrown away before anything is known about the new one, so every reload opens a gap in the slot.

How long the gap lasts depends on the outcome. In the good case it lasts as long as the request. In the bad case `onAdFailedToLoad` hides the placeholder, calls `listener?.onAdFailedToLoad()`, sets `state` to `FAILED` and hands over to `retryLoad`, while the slot has nothing in it. An ad that was still perfectly valid has been given up for nothing.

The remedy is to change the order: request first, and destroy the old ad only when the new one is in hand. The success callback in `createAdLoader` already does half of this, because it destroys `this.nativeAd` just before storing the new ad. What is missing is a way to send a request while an ad is held, and a way for the callbacks to know that they serve such a request.

I cannot simply stop clearing the fields and call `loadAd` or `loadAndBind` from the loop. Both are entry points for callers, and they probably stop early when `isAdAvailable()` is true, so the reload would never send a request. Adding a force parameter to both would complicate public functions for the sake of one internal caller. A small private function, `refreshAd`, is clearer, and the loop is its only user.

The next question is what `state` should be during the replacement request. Setting it to `LOADING` would make `isAdAvailable()` return false, although a valid ad is on screen. I prefer to leave `state` at `LOADED` and record the pending request separately, in `refreshingAd`, which holds the ad that is being replaced. Then `isAdAvailable()` keeps returning true throughout the reload, which is the truth as a caller sees it.

Holding the ad itself rather than a boolean gives me an identity check. The replacement is accepted only if `refreshingAd` and `this.nativeAd` are both still the ad that the request set out to replace. If the held ad has been destroyed or swapped in the meantime, the comparison fails, and the late ad is destroyed instead of being stored. A boolean could not distinguish a request made for an earlier ad from one made for the current ad.

This check matters because the new order creates a race that hardly existed before. With the old ad on screen during the request, its close button can be tapped while the replacement is on its way. `cancelAutoReload` therefore has to clear `refreshingAd`, or the replacement would be rendered into a slot the user has just closed. I expect the close handler to reach that function at the tap, and its cleanup counterpart to do so as well.

The same function serves the switch that turns reloading off. `HomeActivity` calls `disableAutoReload()`, `enableAutoReload()` and `cleanup()` on its producer, so a request can be pending when reloading is switched off. After the change the current ad then stays where it is and the late one is discarded, which is what a caller who asks for no reloads should expect.

Failure needs its own treatment. For a replacement request I skip `hideShimmer()` and the listener call, because the slot is still filled and a screen that reacts to `onAdFailedToLoad` by hiding its container would remove a working ad. I keep the `_fail_load` event with its code, message and domain, so the failure is still recorded. I also return before `state` becomes `FAILED` and before `retryLoad`. A retry resets `state`, and the loop will ask again after its delay anyway.

Take ad A on screen with `state` at `LOADED`, and a reload request that fails. Under the present code `nativeAd` is null and the container is empty before the request goes out. When the error arrives, the listener gets `onAdFailedToLoad` and `state` is set to `FAILED`, then to `NOT_LOAD` if a retry starts. Under the new code `nativeAd` is still A, `state` is still `LOADED`, the listener hears nothing, and `refreshingAd` is back to null, so the next pass can try again. Without a connection `refreshAd` logs `_reload_no_net` and returns, and A stays as well.

Now suppose the request for A succeeds with ad B. The callback clears `refreshingAd`, destroys A, stores B and announces it through `onAdLoaded`, and then the supplied lambda binds B to the layout. A is destroyed and B is bound within the same callback, so there should be no visible gap between them. If reloading was disabled before B arrived, `refreshingAd` is null, the comparison with A fails, and B is destroyed while A remains.

Not every pass may keep the old ad. If `shouldSkipLoad` says that ads should not be loaded, if `isShowAd` is off or if the unit id is blank, leaving the ad up would ignore a decision that today clears the slot. `canRefreshInPlace` tests all of these together with `isAdAvailable()`, and when it returns false the loop takes the existing path, which empties the slot and goes through the recorded entry point. The same path covers a pass that finds no ad at all, where there is nothing to preserve.

Overlapping requests are the remaining detail. The loop tests `state` for `LOADING`, which no longer covers a replacement request, so `refreshAd` returns at once when `refreshingAd` is already the current ad. The new parameter of `createAdLoader` is optional and comes before the trailing lambda, so ordinary loads can call it as they do now. The comments that say a reload nulls the ad have to change too, because they would become false.

Tests should pin down the order of events with a fake loader. During a reload the container still holds the old view, and `isAdAvailable()` is true. After a failure the same ad is held, and the listener has received neither a failure nor a not-ready call. After a success the old ad is destroyed exactly once. A success that follows `disableAutoReload()` or `destroyAd()` must leave the container as it was and destroy the late ad. One more case should switch `isShowAd` off, if the model allows that, and check that the next pass still empties the slot.

@@ -5,7 +5,8 @@
  * loadAndBind to show a shimmer placeholder and render as soon as the ad arrives. Every request
  * goes through the AdLoader built in createAdLoader. Its success callback stores the ad, sets
  * state to LOADED and may bind it, and its failure callback schedules a bounded retry. After a
- * bind, a loop may periodically discard the ad and load again while the owner is resumed, and a
+ * bind, a loop may periodically request a replacement while the owner is resumed, keeping the
+ * current ad on screen until the replacement arrives, and a
  * destroy event or the collapsible close button runs cleanup, which cancels both coroutine scopes.
  */
 package com.mobile.v1_ad_lib.ad_native
@@ -68,10 +69,15 @@
     private var listener: NativeAdListener? = null,
 ) {
     /**
-     * The ad currently held. The load callback destroys the previous ad before replacing it, and
-     * destroyAd and each reload cycle set it back to null.
+     * The ad currently held. The load callback destroys the previous ad before replacing it.
+     * destroyAd sets it back to null, and so does a reload that may not keep the ad on screen.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad that a running reload request is meant to replace, or null when there is no such
+     * request. state stays LOADED meanwhile, because that ad is still shown and usable.
+     */
+    private var refreshingAd: NativeAd? = null
     /**
      * Placeholder used by loadAndBind while a request is in flight. It is inflated once from
      * resShimmerId, reused by later loads and dropped in destroyAd.
@@ -377,13 +383,28 @@
     /**
      * Builds a loader for the model's unit id with muted video and custom controls requested.
      * Success stores and announces the ad, while failure marks the state FAILED and hands off to
-     * retryLoad.
-     */
-    private fun createAdLoader(context: Context, onAdLoaded: (NativeAd) -> Unit): AdLoader {
+     * retryLoad. When replacing is given, the request serves a reload of that ad: a failure leaves
+     * the ad in place, and a result that is no longer wanted is destroyed.
+     */
+    private fun createAdLoader(
+        context: Context,
+        replacing: NativeAd? = null,
+        onAdLoaded: (NativeAd) -> Unit
+    ): AdLoader {
         val videoOptions = VideoOptions.Builder().setStartMuted(true)
             .setCustomControlsRequested(true).build()
 
         return AdLoader.Builder(context, nativeAdModel.adUnitId).forNativeAd { nativeAd ->
+            if (replacing != null) {
+                // The slot may have been closed, destroyed or refilled while the request ran.
+                val isWanted = refreshingAd === replacing && this.nativeAd === replacing
+                if (refreshingAd === replacing) refreshingAd = null
+                if (!isWanted) {
+                    tracker?.log(context, "${nativeAdModel.adName}_reload_dropped")
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+            }
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
             state = NativeAdProducerState.LOADED
@@ -413,17 +434,25 @@
             resetRetry()
         }.withAdListener(object : AdListener() {
             // Hides the placeholder, notifies the listener, logs the error code, message and
-            // domain, and then lets retryLoad decide whether to try again.
+            // domain, and then lets retryLoad decide whether to try again. A failed replacement
+            // is only logged, since the slot still shows the previous ad.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                hideShimmer()
-                listener?.onAdFailedToLoad()
+                if (replacing == null) {
+                    hideShimmer()
+                    listener?.onAdFailedToLoad()
+                }
                 tracker?.log(
                     context, "${nativeAdModel.adName}_fail_load", bundleOf(
                         "code" to error.code, "message" to error.message,
                         "domain" to error.domain,
                     )
                 )
+                if (replacing != null) {
+                    // The reload loop asks again after its next interval.
+                    if (refreshingAd === replacing) refreshingAd = null
+                    return
+                }
                 state = NativeAdProducerState.FAILED
 
                 retryLoad(context)
@@ -708,9 +737,11 @@
 
     /**
      * Stops the current reload timer and detaches its observer. It does not change
-     * isAutoReloadEnabled, so a later bind can schedule a new loop.
+     * isAutoReloadEnabled, so a later bind can schedule a new loop. A replacement that is still
+     * being requested is dropped when it arrives.
      */
     private fun cancelAutoReload() {
+        refreshingAd = null
         reloadJob?.cancel()
         reloadJob = null
         reloadObserver?.let {
@@ -742,8 +773,9 @@
     }
 
     /**
-     * Both conditions are needed: during a reload cycle the ad is null, and during a load the
-     * state is LOADING.
+     * The ad is null while the slot is empty, and the state is LOADING while a load fills an empty
+     * slot. A reload that replaces a shown ad changes neither, so that ad still counts as
+     * available.
      */
     fun isAdAvailable(): Boolean {
         return nativeAd != null && state == NativeAdProducerState.LOADED
@@ -873,8 +905,45 @@
     }
 
     /**
-     * Waits one interval, then on each pass discards the current ad and loads a new one through
-     * the recorded entry point. A pass is skipped while a load is already in flight.
+     * Tells whether a reload may leave the current ad on screen while it asks for a new one. It
+     * may not once ads are switched off or skipped, because the slot has to be emptied then.
+     */
+    private fun canRefreshInPlace(context: Context): Boolean {
+        return isAdAvailable() &&
+            nativeAdModel.isShowAd &&
+            nativeAdModel.adUnitId.isNotBlank() &&
+            !shouldSkipLoad(context)
+    }
+
+    /**
+     * Requests a replacement for the current ad and binds it on arrival. Until then, and also when
+     * the request fails or there is no network, the current ad stays in the container.
+     */
+    private fun refreshAd(context: Context) {
+        val current = nativeAd ?: return
+        // The previous request for this ad has not been answered yet.
+        if (refreshingAd === current) return
+
+        if (!NetworkStatus.isConnected()) {
+            tracker?.log(context, "${nativeAdModel.adName}_reload_no_net")
+            return
+        }
+
+        refreshingAd = current
+        tracker?.log(context, "${nativeAdModel.adName}_start_loading")
+        loadJob?.cancel()
+        loadJob = uiScope.launch(Dispatchers.IO) {
+            adLoader = createAdLoader(context, replacing = current) {
+                bindNativeAdToLayout(context)
+            }
+            adLoader?.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Waits one interval, then on each pass asks for a replacement of the current ad. If there is
+     * no ad to keep, the pass empties the slot and loads through the recorded entry point. A pass
+     * is skipped while a load is already in flight.
      */
     private fun startReloadJob(delayMillis: Long, isVisible: AtomicBoolean) =
         reloadScope.launch {
@@ -893,12 +962,15 @@
                         return@launch
                     }
                     val currentContext = appContext
-                    if (currentContext != null) {
+                    if (currentContext != null && canRefreshInPlace(currentContext)) {
+                        refreshAd(currentContext)
+                    } else if (currentContext != null) {
                         // Xóa nghiêm ngặt dữ liệu cũ
                         nativeAd?.destroy()
                         nativeAd = null
                         adLoader = null
                         state = NativeAdProducerState.NOT_LOAD
+                        // No ad may stay on screen here, so the slot is emptied before the load.
                         container?.removeAllViews()
 
                         // Tạm thời ngắt cờ isReloadSetup trong lúc tải mới
